The DNA combiner's four single-slot inventories are built from four nearly identical anonymous handler classes. Each of the three input slots repeats the same accept-anything check and the same world notification. The output slot repeats that notification once more. Any future change to how slot changes reach clients, such as the update flags or an extra side effect, has to be made in four places, and a missed copy would leave one slot out of sync. The four slots should share one definition of the common behaviour. Only the egg rule should stay specific to the output slot. Slot behaviour must not change.

Today the tile builds each of its inventories as an anonymous subclass of ItemStackHandler with one slot. For input1, input2 and input3 the bodies match word for word. isItemValid returns true, and onContentsChanged reads the block position and world through TileEntityDNACombiner.super. It then fetches the block state, calls world.func_184138_a with the state twice and flag 3, and finally calls super.onContentsChanged. The output handler carries the same onContentsChanged body. The only thing that sets it apart is its isItemValid, which accepts only iron eggs that are untagged, or tagged with incubated false and no dragon.

The weakness is the duplication itself. The notify logic exists in four copies that must be kept in step by hand. The three input handlers differ only in the field name they are assigned to. A reader has to diff them mentally to see that nothing sets one slot apart. The real difference, the output's egg rule, gets lost among the repeated blocks.

I want a single private inner class of the tile that extends ItemStackHandler, passes 1 to the super constructor, accepts any item, and owns the one copy of onContentsChanged. The three inputs become plain instances of it. The output becomes an anonymous subclass of it that overrides only isItemValid with the egg rule already there. That rule keeps its text and its comments, since they still describe the check. Because it is an inner class and not a static nested one, TileEntityDNACombiner.super.func_174877_v() and func_145831_w() still resolve against the enclosing tile as they do now. The notification body can therefore move over unchanged, comment included.

I considered a private tile method that each anonymous onContentsChanged calls. That removes the notify bodies but keeps four anonymous classes and three copies of the always-true isItemValid. The slot count would still be passed in four places too. A shared subclass removes all of that, and it is the shape the code already points at, since every handler is "ItemStackHandler(1) plus this override". A static nested class taking the tile as a constructor argument would also work. It would force the notify code to change its receiver expressions, though, and the inner class avoids that.

The fields keep their declared type ItemStackHandler. getInput1Inv, getInput2Inv, getInput3Inv and getOutputInv therefore return the same type as before. The container builds SlotItemHandler instances from these getters, the block drops their stacks when broken, the renderer reads their items, and a test fills two inputs and the output through setStackInSlot. All of that compiles and behaves as today. The serialized form comes from serializeNBT and deserializeNBT on ItemStackHandler, neither of which is touched. The saved and synced tags under inputInv1 and the other keys stay identical.

On the edge cases: the output's isItemValid overrides the base's version just as it overrode ItemStackHandler's before. The override chain gains one level but the method seen by callers is the same. I declare isItemValid in the shared class the same way the anonymous ones did, without an annotation. That keeps it valid whether or not the parent declares the method. Field initialisers run in declaration order and the inner class needs only the enclosing instance, so creating output before the inputs is unaffected. The inner class can sit after the three input fields, and Java resolves it regardless of position.

Here is a concrete case. Placing a dna_orb_ace stack into input2 today runs input2's own onContentsChanged. That looks up the state at the tile position and calls func_184138_a(pos, state, state, 3). After the refactor the same setStackInSlot runs the shared onContentsChanged, and the call and its arguments are the same. Offering a plain dirt stack to the output today makes its isItemValid return false because the item is not an ItemDragonEgg. Afterwards the output's override is still the method that runs, so it still returns false. An untagged iron_egg is still accepted by the same branch.

A test should cover three things. Each input accepts an arbitrary item. The output still rejects a non-egg and accepts an untagged iron egg. A stack set into any of the four slots reads back the same item afterwards, which the existing machine test already exercises for two inputs. A check that a block update follows a slot change in each inventory would pin down that no slot lost its notification.

Nothing in checkCombining, the NBT methods or the light provider depends on the concrete handler classes, so they stay as they are. The javadoc above the inputs says they take any item and that recipe matching happens in checkCombining. It stays true. I give the shared class its own short javadoc that states every slot is single and notifies the world, and I move the existing "Called when the contents of the inventory change" comment onto its single onContentsChanged.

@@ -63,7 +63,7 @@
 	 * The output slot is also the target egg slot: checkCombining only makes progress while it
 	 * holds an ItemDragonEgg with no dragon.
 	 */
-	private final ItemStackHandler output = new ItemStackHandler(1) {
+	private final ItemStackHandler output = new NotifyingStackHandler() {
 		// Accepts only iron eggs that are not incubated and hold no dragon yet
 		public boolean isItemValid(int index, ItemStack stack) {
 
@@ -85,6 +85,31 @@
 			}
 			return false;
 		}
+	};
+	
+	/**
+	 * Input slots take any item; whether the three items form a recipe is decided only in
+	 * checkCombining.
+	 */
+	private final ItemStackHandler input1 = new NotifyingStackHandler();
+	
+	private final ItemStackHandler input2 = new NotifyingStackHandler();
+	
+	private final ItemStackHandler input3 = new NotifyingStackHandler();
+
+	/**
+	 * Single-slot handler shared by all four inventories: it accepts any item by default and
+	 * notifies the world on every change so that clients stay in sync.
+	 */
+	private class NotifyingStackHandler extends ItemStackHandler {
+		public NotifyingStackHandler() {
+			super(1);
+		}
+
+		public boolean isItemValid(int index, ItemStack stack) {
+
+			return true;
+		}
 
 		// Called when the contents of the inventory change
 		@Override
@@ -96,65 +121,7 @@
 			world.func_184138_a(pos, state, state, 3);
 			super.onContentsChanged(slot);
 		}
-	};
-	
-	/**
-	 * Input slots take any item; whether the three items form a recipe is decided only in
-	 * checkCombining.
-	 */
-	private final ItemStackHandler input1 = new ItemStackHandler(1) {
-		public boolean isItemValid(int index, ItemStack stack) {
-
-			return true;
-		}
-
-		// Called when the contents of the inventory change
-		@Override
-		protected void onContentsChanged(int slot) {
-			// Notify the world so that the change reaches the clients
-			BlockPos pos = TileEntityDNACombiner.super.func_174877_v();
-			World world = TileEntityDNACombiner.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
-	
-	private final ItemStackHandler input2 = new ItemStackHandler(1) {
-		public boolean isItemValid(int index, ItemStack stack) {
-
-			return true;
-		}
-
-		// Called when the contents of the inventory change
-		@Override
-		protected void onContentsChanged(int slot) {
-			// Notify the world so that the change reaches the clients
-			BlockPos pos = TileEntityDNACombiner.super.func_174877_v();
-			World world = TileEntityDNACombiner.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
-	
-	private final ItemStackHandler input3 = new ItemStackHandler(1) {
-		public boolean isItemValid(int index, ItemStack stack) {
-
-			return true;
-		}
-
-		// Called when the contents of the inventory change
-		@Override
-		protected void onContentsChanged(int slot) {
-			// Notify the world so that the change reaches the clients
-			BlockPos pos = TileEntityDNACombiner.super.func_174877_v();
-			World world = TileEntityDNACombiner.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
+	}
 
 	public ItemStackHandler getInput1Inv() {
 		return input1;
